Retries of failed MMS transactions can get lost or run late. The alarm is set for whichever pending entry comes first in the returned order with its time still ahead, so a sooner one further down the list waits. An entry whose retry time has already gone by is skipped and gets no alarm of its own. We want the wake-up to follow the soonest retry, and overdue entries to be woken for as well, promptly but without hammering the service if they stay stuck. Entries that were given up must still be left alone.

What I want to repair is the way setRetryAlarm picks its entry. It walks the pending entries, takes the first one whose retry time is not below the current time, sets the alarm for that and breaks out of the loop. Everything it reaches before that break that has a time in the past is logged as an ignored past retry. That choice is only right if the list comes back sorted by retry time and if no retry time ever passes without the service having acted on it, and nothing in these lines ensures either.

The ordering problem is the simple one. The loop breaks on the first future entry, so the position in the list decides and not the time. If the store probably returns rows in insertion order, an old message on a long wait hides a new message on a short one. I do not want to rely on the store's order, so the scan has to look at every entry and keep the smallest time.

The overdue problem is worse, because there the retry does not merely run late. Only one alarm is outstanding, as each set replaces the last. Take two retries one second apart: the alarm goes off for the first, its transaction takes five seconds, and when the scheduler next looks, the second time has passed. The second entry is skipped and no alarm exists for it. It then depends on some unrelated wake-up. A device that is switched off over the retry time, or a clock that is moved forward, leads to the same place.

Skipping past entries does serve one purpose today. When scheduleRetry gives up on a message it writes a retry time of zero, and the comment there says that the entry is skipped because its time is in the past. So I cannot simply treat every past time as due, or abandoned messages would come back to life. Zero has to become a meaning of its own, distinct from a real time that has gone by. I give it a name, NO_RETRY_TIME, and use it both where the scheduler gives up and where it scans. The stored value is still zero, so saved rows read as before.

For overdue entries the obvious move is to set the alarm for right now. I decide against that. If the service is woken and cannot make the attempt, for instance because there is no network, and something calls setRetryAlarm again, an immediate alarm becomes a tight loop. An entry whose attempt is running at this moment probably also still carries its old retry time, and an instant wake-up for it would be pointless. A short wait gives both cases room.

So overdue entries share one catch-up time. The first wait is a minute, and each time a catch-up time passes and an overdue entry is still there, the next wait doubles, up to an hour. An hour keeps the cost of a permanently stuck row small, since the alarm is of type RTC and does not wake a sleeping device by itself.

The catch-up time has to be remembered and not computed afresh on each call. setRetryAlarm runs at the end of every update, and both SendTransaction and ReadRecTransaction attach the shared scheduler. If each call set the alarm to now plus a minute, a busy phone with one finished transaction every fifty seconds would push the catch-up ahead of itself forever. With mCatchUpAt kept, a call that arrives while the time is still ahead returns the same value and leaves the wait as it is.

Some values make this concrete. Let now be 1,000,000 and let the list hold, in this order, retry times 0, 940,000, 1,300,000 and 1,090,000. The present loop logs the first two as ignored, sets the alarm for 1,300,000, reports 300 secs and stops, so the entry at 1,090,000 has no alarm of its own and 940,000 is forgotten. Under the new scan, zero is ignored, the soonest future entry is 1,090,000, the overdue one is 940,000, and its catch-up time is 1,060,000. That is earlier than 1,090,000, so the alarm is set for 1,060,000 and the log reports 60 secs.

The second example is the list with only 940,000 in it. Today no alarm is set at all. With the change the alarm is set for 1,060,000. A second call at 1,010,000 sets it for 1,060,000 again. A call at 1,070,000 with the entry still overdue finds the catch-up time spent and moves to 1,190,000, two minutes on. As soon as a scan finds nothing overdue, the remembered time is cleared and the wait is back to one minute.

A long wait should not outlive its reason. When a transaction reports any state other than FAILED, the path to the server is probably working again, and an overdue entry that has backed off to an hour should not sit out the rest of it. In that branch I pull the catch-up time in to at most a minute from now and restart the wait. Taking the smaller of the two times matters, because a run of successes must never move the wake-up later. If no catch-up is set, the smaller value is zero, and the next scan simply starts from there.

The remembered time is wall-clock, as the retry times are, so a clock that is set back could leave it far in the future. A catch-up time more than the longest wait ahead can only come from such a jump, so nextCatchUp discards it and computes a new one. The process may also die and lose both fields. Then the wait starts at a minute again, which is harmless, so I do not store anything new.

There is mutable state in the singleton now, and transactions probably notify from more than one thread. I put the read of the pending entries, the choice and the setting of the alarm under one lock on the scheduler, and the pull-in takes the same lock. Having the store query inside is deliberate: otherwise a thread with an older list could set its alarm after a thread with a newer one. Callers of getInstance and setRetryAlarm see the same signatures.

There are two things I leave alone. With nothing to wait for, an alarm set earlier is not cancelled, which is also how it is today; at worst the service is woken once for nothing. I also do not change the limit, the waiting interval or what happens on giving up. What still has to be checked is that the service, when woken, picks up every entry whose time has passed and does not start a second transaction for a message already in progress. I expect both, as a normal retry needs the same.

Tests should pin down the choice with an unsorted list, a list with only a past entry, and a list with only zero times, where no alarm may be set. They should also check that two calls inside one minute give the same catch-up time, that the wait doubles and stops at an hour, that it starts over once nothing is overdue, and that a successful transaction brings a distant catch-up forward but never moves a near one back. A future entry that is sooner than the catch-up time must keep the alarm.

@@ -5,7 +5,9 @@
  * message's pending entry by the id in the state's content URI, raises its try count, and either
  * records a next retry time or marks the entry as given up. Every notification ends with
  * setRetryAlarm, which scans the pending entries and sets an alarm that wakes TransactionService
- * for the first entry, in the returned order, whose time is still ahead.
+ * for the entry that is due soonest, whatever the returned order. Entries whose time went by
+ * without an attempt are not lost: they share one catch-up time, and the wait before it grows
+ * for as long as they stay overdue.
  */
 package com.pelvatix.bvolte.mms.transaction;
 
@@ -31,10 +33,32 @@
 
 public class RetryScheduler implements Observer {
 
+    /**
+     * Retry time of an entry that is not to be attempted again. It is stored with the entry when
+     * the scheduler gives up, and is distinct from a real retry time that has passed.
+     */
+    private static final long NO_RETRY_TIME = 0;
+
+    /**
+     * Wait in milliseconds before the first wake-up for overdue entries. It is not zero, so that
+     * an attempt already under way can finish and a stuck entry cannot cause a tight loop.
+     */
+    private static final long CATCH_UP_MIN_DELAY = 60 * 1000L;
+
+    /** Upper bound in milliseconds for the wait, which doubles while entries stay overdue. */
+    private static final long CATCH_UP_MAX_DELAY = 60 * 60 * 1000L;
+
     private final Context mContext;
     private final DownloadManager mDownloadMgr;
 
     private final MessageStore mStore;
+
+    // Wall-clock time of the wake-up for overdue entries, or NO_RETRY_TIME if there is none.
+    // Guarded by this, like the delay below.
+    private long mCatchUpAt = NO_RETRY_TIME;
+
+    // Wait to use when the next catch-up time has to be chosen.
+    private long mCatchUpDelay = CATCH_UP_MIN_DELAY;
 
     private static RetryScheduler sInstance;
 
@@ -88,7 +112,7 @@
         //retry if not permanent error and still under limit => try again!
         if (!permanentErr && currentTry < scheme.getRetryLimit()) {
             // The next attempt time is absolute wall-clock milliseconds, which setRetryAlarm later
-            // compares against the current time.
+            // compares against the current time to tell entries still ahead from overdue ones.
             long retryAt = System.currentTimeMillis() + scheme.getWaitingInterval();
 
             mStore.updatePendingMessage(id, 1, currentTry, retryAt);
@@ -105,9 +129,9 @@
             Log2.d(RetryScheduler.class, "scheduleRetry: marking error as permanent, downloading = "
                             + isDownload);
 
-            // Zero tries and a zero retry time are written when giving up, so setRetryAlarm skips
-            // this entry because its time is in the past.
-            mStore.updatePendingMessage(id, 10, 0, 0);
+            // Zero tries and no retry time are written when giving up, so setRetryAlarm skips
+            // this entry instead of taking it for an overdue one.
+            mStore.updatePendingMessage(id, 10, 0, NO_RETRY_TIME);
 
             if (isDownload) {
                 mDownloadMgr.markState(uri, DownloadManager.STATE_PERMANENT_FAILURE, permanentErr);
@@ -126,31 +150,57 @@
 
     /**
      * Runs after every observed transaction. Each alarm uses the same intent and request code, so
-     * a later set replaces the earlier alarm and only one wake-up is outstanding.
+     * a later set replaces the earlier alarm and only one wake-up is outstanding. That wake-up is
+     * for the soonest retry still ahead or for the overdue entries, whichever comes first.
      */
     public void setRetryAlarm(Context context) {
-
-        List<PendingData> pendingData = mStore.getPendingMessages(0, 0);
-        long now = System.currentTimeMillis();
-
-        for (PendingData s : pendingData) {
-            long retryAt = s.getRetryTime();
-            // Entries whose time has passed are skipped, and the loop stops at the first one still
-            // in the future. For example, a retry 1500 ms ahead is logged as 2 secs after
-            // rounding.
-            if (retryAt >= now) {
+        // The entries are read under the lock too, so that a thread with an older list cannot
+        // replace the alarm of a thread with a newer one.
+        synchronized (this) {
+            List<PendingData> pendingData = mStore.getPendingMessages(0, 0);
+            long now = System.currentTimeMillis();
+
+            PendingData next = null;
+            PendingData overdue = null;
+
+            for (PendingData s : pendingData) {
+                long retryAt = s.getRetryTime();
+                if (retryAt <= NO_RETRY_TIME) {
+                    Log2.d(RetryScheduler.class, "setRetryAlarm: ignoring entry without retry: "
+                            + s);
+                } else if (retryAt >= now) {
+                    if (next == null || retryAt < next.getRetryTime())
+                        next = s;
+                } else if (overdue == null || retryAt < overdue.getRetryTime()) {
+                    overdue = s;
+                }
+            }
+
+            long alarmAt = next == null ? NO_RETRY_TIME : next.getRetryTime();
+
+            if (overdue == null) {
+                // Nothing to catch up with, so the next overdue entry starts with a short wait.
+                mCatchUpAt = NO_RETRY_TIME;
+                mCatchUpDelay = CATCH_UP_MIN_DELAY;
+            } else {
+                long catchUpAt = nextCatchUp(now);
+                if (next == null || catchUpAt < alarmAt) {
+                    next = overdue;
+                    alarmAt = catchUpAt;
+                }
+            }
+
+            // For example, an alarm 1500 ms ahead is logged as 2 secs after rounding.
+            if (next != null) {
                 Intent intent = new Intent("verizon.intent.action.ACTION_ONALARM",
                         null, context, TransactionService.class);
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                         intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                         Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, retryAt, pendingIntent);
+                alarmManager.set(AlarmManager.RTC, alarmAt, pendingIntent);
                 Log2.d(RetryScheduler.class, "setRetryAlarm: scheduled retry for "
-                        + Math.round((retryAt - now) / 1000F) + " secs from now for " + s);
-                break;
-            } else {
-                Log2.d(RetryScheduler.class, "setRetryAlarm: ignoring past retry: " + s);
+                        + Math.round((alarmAt - now) / 1000F) + " secs from now for " + next);
             }
         }
     }
@@ -179,6 +229,10 @@
                         if (uri != null) {
                             scheduleRetry(uri, state);
                         }
+                    } else {
+                        // Transactions get through again, so overdue entries need not sit out a
+                        // long wait.
+                        pullInCatchUp();
                     }
                 } finally {
                     // Detach the scheduler after the final action has
@@ -192,4 +246,27 @@
         }
     }
 
+    /**
+     * Returns the time of the wake-up for overdue entries. A time that is still ahead is kept, so
+     * that frequent calls cannot keep postponing it. Once it has passed, a new one is chosen and
+     * the wait after that is doubled. The caller holds the lock on this.
+     */
+    private long nextCatchUp(long now) {
+        // A time beyond the longest wait means that the clock was set back in the meantime.
+        if (mCatchUpAt <= now || mCatchUpAt > now + CATCH_UP_MAX_DELAY) {
+            mCatchUpAt = now + mCatchUpDelay;
+            mCatchUpDelay = Math.min(mCatchUpDelay * 2, CATCH_UP_MAX_DELAY);
+        }
+        return mCatchUpAt;
+    }
+
+    /**
+     * Starts over with the shortest wait and brings a distant catch-up time forward. A time that
+     * is nearer than that, or not set, stays as it is.
+     */
+    private synchronized void pullInCatchUp() {
+        mCatchUpDelay = CATCH_UP_MIN_DELAY;
+        mCatchUpAt = Math.min(mCatchUpAt, System.currentTimeMillis() + CATCH_UP_MIN_DELAY);
+    }
+
 }
